A restore request can be built or received with pieces missing or out of range, and nothing says so. The affected values are the source and target device, the item to restore, a destination path when the restore is not in place, and a thread count of zero or less. The object accepts all of these silently, so mistakes only show up later, far from their cause. We need a way to check a request before it is acted on. The check should report every problem at once, in messages that name the offending value and say what is expected.

The class is a plain holder for one restore request. Strings start null, booleans false and numbers 0, and every setter stores whatever it is given. The header comment already says that every value a request needs must be set explicitly. The field comment on noOfThreads goes further and states that nothing bounds it or rejects zero or negative counts. So the weakness is admitted in the file itself. There is no point at which a caller can ask whether the request is usable and get a clear answer.

The consequences show up downstream. The controller probably reads getDestinationPath() as the restore path whenever isInPlaceRestore() is false. If a client leaves out the path, that code gets null and carries on with it. The service copies getNoOfThreads() straight into the domain object, so a request that never set a thread count ends up asking for 0 threads. A missing fileElement means there is nothing to restore, yet the request still looks well formed. None of these produce an error that mentions the field that was wrong.

My first instinct is to check values in the setters and throw there. The file and its callers argue against that. The service builds a RestoreEventsElement with the no-argument constructor and then fills it in one setter at a time. The class comment also says the object is copied from the domain type with BeanUtils, which calls every setter with whatever the source holds, nulls and zeros included. Setter checks would break both of those paths for objects that are legitimately half-built. They would also miss the most common mistake. When a JSON body simply omits a field, Jackson never calls that setter, so a missing value never reaches the check. Validation therefore has to look at the finished object as a whole.

That leads to a single public method, validate(), which inspects the current state and throws when something is wrong. The setters, getters and defaults stay exactly as they are. BeanUtils copying, Jackson binding and the service's step-by-step construction therefore behave as they do today. Callers that want the check call it once the request is complete, typically right after binding a client request and before queuing it.

I use IllegalStateException rather than IllegalArgumentException. The method takes no arguments, and the problem is the state the object has been put into. That matches the meaning of the standard exception and needs no new type.

The method collects every problem before throwing, instead of stopping at the first. A client that sends a request with three mistakes should learn about all three from one response, not by fixing them one round trip at a time. The message starts with "Invalid restore request: " and joins the problems with "; ". Each problem names the property as it appears in JSON and states the rule it breaks. Where a number is involved, the message includes the value actually received. I build the message with a StringBuilder loop instead of String.join, so nothing depends on the language level the project compiles against.

Here are the rules, each taken from what the file and its callers already imply. actionOnDeviceUUID and destinationDeviceUUID must be non-blank, because the controller compares against one and the service looks up the other. I treat a string of only whitespace as missing, since it would fail those lookups just like null. destinationPath is required only when inPlaceRestore is false. That mirrors the controller's branch, and an in-place restore has no use for the path. fileElement must be present, because the request names exactly one item. noOfThreads must be at least 1. restoreDataBefore must not be negative.

I do not treat restoreDataBefore of 0 as an error. The setter's own comment says an unset cutoff and a cutoff of 0 cannot be told apart. Whether 0 means "no cutoff" or "the epoch" is a question for the restore logic, and rejecting it here could break requests that work today. Negative values have no sensible meaning as a time in milliseconds, so those are reported. I extend the setter comment to say so, so the two halves of the rule sit together.

status is documented as QUEUE or STARTED. I add two public constants for those values next to the field and have validate() report anything else. A null status is allowed, because the service assigns "QUEUE" itself after building the element, and a client request normally arrives without one. The comparison is exact, matching the literal the service writes. The constants are static, so neither Jackson nor BeanUtils treats them as properties, and the JSON shape of the element does not change. The private isBlank helper takes a parameter and is static, so it is not mistaken for a property either. validate() is not a getter, so it does not appear in serialized output.

actionBy is deliberately not checked. The controller fills it in from the authenticated user, so a request coming from a client will not carry it, and requiring it would reject every valid request at the point where validation is most useful. deviceId and actionOnDeviceType have setters but no getters in this class. They look informational, so leaving them out of the rules avoids guessing at a purpose the code does not state.

Some comments have to change with the behaviour. The noOfThreads comment currently says nothing rejects zero or negative counts. It will say that the setter still accepts any value and that validate() reports counts below 1. The class Javadoc gains a sentence pointing at the check. The destinationPath field gets a comment recording that it is required unless the restore is in place. The setRestoreDataBefore comment notes that negatives are rejected while 0 is not. No existing default or result changes, and every caller line keeps compiling and getting the same values.

Here is an example under today's code. Take a request with both UUIDs set, inPlaceRestore false, destinationPath null, a fileElement present, noOfThreads left at 0 and status null. It is accepted without complaint, and the controller later works with a null restore path. Under the new code, validate() throws IllegalStateException with the message "Invalid restore request: destinationPath is required when inPlaceRestore is false; noOfThreads must be at least 1 but was 0". A second example: a request with inPlaceRestore true, no destination path, noOfThreads 4, restoreDataBefore 0 and status "QUEUE" passes validate() silently. The missing path is irrelevant when restoring in place, and 0 is an accepted cutoff.

A test should pin down the following. A fully populated request passes, both in place without a path and out of place with one. Each rule fails on its own, with a message naming the right property. Several failures come back together in one message, in a stable order. Whitespace-only UUIDs count as missing. A null status passes while "DONE" is reported with the value quoted. A thread count of 1 passes and 0 and -1 fail. Another test should confirm that a bean copy into an empty element still succeeds, proving the setters stayed lenient.

@@ -5,12 +5,25 @@
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A restore request as clients send and receive it. Property names match
  * {@link com.zallavia.pcbd.domain.RestoreEvents}, from which it is copied with {@code BeanUtils}.
+ * <p>
+ * Setters accept any value so that partially built and copied requests keep working; call
+ * {@link #validate()} once a request is complete to have every missing or out-of-range value
+ * reported in one message.
  */
 public class RestoreEventsElement {
 
+	/** Status of a request waiting to run. */
+	public static final String STATUS_QUEUE = "QUEUE";
+
+	/** Status of a request that is running. */
+	public static final String STATUS_STARTED = "STARTED";
+
 	/** The device the files are restored to. */
 	private String destinationDeviceUUID;
 
@@ -22,6 +35,7 @@
 	/** Id of the device whose backup is restored. */
 	private String deviceId;
 
+	/** Where the files are written; required unless {@link #isInPlaceRestore()} is true. */
 	private String destinationPath;
 
 	private String actionBy;
@@ -34,14 +48,14 @@
 	private long restoreDataBefore;
 
 	/**
-	 * A primitive int that reads 0 until set. Nothing here bounds it or rejects 0 or negative
-	 * counts.
+	 * A primitive int that reads 0 until set. The setter accepts any value; {@link #validate()}
+	 * reports counts below 1.
 	 */
 	private int noOfThreads;
 
 	private boolean suspendBackup;
 
-	/** QUEUE or STARTED. */
+	/** {@link #STATUS_QUEUE} or {@link #STATUS_STARTED}; may be null until the server assigns it. */
 	private String status;
 
 	/**
@@ -111,7 +125,7 @@
 
 	/**
 	 * Stored as a primitive long starting at 0, so an unset cutoff and a cutoff of 0 read the
-	 * same.
+	 * same. {@link #validate()} therefore accepts 0 and reports only negative cutoffs.
 	 */
 	public void setRestoreDataBefore(long restoreDataBefore) {
 		this.restoreDataBefore = restoreDataBefore;
@@ -148,4 +162,50 @@
 	public void setFileElement(FileElement fileElement) {
 		this.fileElement = fileElement;
 	}
+
+	/**
+	 * Checks that this request carries everything a restore needs and reports every problem
+	 * found at once, so a client can correct the request in a single round trip.
+	 *
+	 * @throws IllegalStateException naming each missing or out-of-range value
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(actionOnDeviceUUID)) {
+			problems.add("actionOnDeviceUUID is required: name the device whose backup is restored");
+		}
+		if (isBlank(destinationDeviceUUID)) {
+			problems.add("destinationDeviceUUID is required: name the device the files are restored to");
+		}
+		if (!inPlaceRestore && isBlank(destinationPath)) {
+			problems.add("destinationPath is required when inPlaceRestore is false");
+		}
+		if (fileElement == null) {
+			problems.add("fileElement is required: name the file or folder to restore");
+		}
+		if (noOfThreads < 1) {
+			problems.add("noOfThreads must be at least 1 but was " + noOfThreads);
+		}
+		if (restoreDataBefore < 0) {
+			problems.add("restoreDataBefore must not be negative but was " + restoreDataBefore);
+		}
+		if (status != null && !STATUS_QUEUE.equals(status) && !STATUS_STARTED.equals(status)) {
+			problems.add("status must be " + STATUS_QUEUE + " or " + STATUS_STARTED + " but was '"
+					+ status + "'");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid restore request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
